A pod's result in a bulk global-session action can state only one reason for failure: one error key with its message arguments, fixed at construction. The response body offers a list of errors per pod, so a pod that fails for several reasons loses all but one. Let callers record further reasons on a failed result and read them all back in order. Existing readers of the single key should see the first usable reason. Blank keys are skipped, and a reason for a 2xx result is refused. The serialized body must not change.

The result object has two views of failure that do not match in size. Towards the client there is a list of error objects, each with a key and a message. Towards the server code that builds the result there is a single errorKey and a single messageArgs array, and the comment above them says that both are fixed by whichever constructor ran. So the outgoing shape can hold several errors, while the internal shape that would feed it can hold one.

The need follows directly from that. If the code handling a pod finds two independent things wrong, it has to pick one key and drop the other, or bypass the key mechanism and build the error objects itself. The first loses information for the client, and the second spreads message lookup into places that should only name a reason. I want the result to accept further reasons in the same form it already uses, a key plus arguments.

The existing contract has to survive. The helper that reports a missing pod builds its result with the key inventory.pod.find.error, null arguments, NOT_FOUND and null details, and the success path uses the three-argument constructor with OK. Both must compile and behave as they do now. That rules out changing a constructor to take a list of reasons, and it rules out changing what getErrorKey and getMessageArgs return when a key was given.

I therefore keep the two fields as the main reason and put a list beside them, failureReasons, in which every usable reason is kept in the order it arrives. A small nested type, FailureReason, pairs a key with its arguments. Two parallel lists, one of keys and one of argument arrays, would avoid the extra type, but they could drift apart and every reader would have to index both. The pair belongs together, so it gets a type with a private constructor and two getters.

Another route would be to append straight to the errors list. I decide against it, because that list holds finished error objects with a message, and turning a key into a message is probably done elsewhere, with a locale or message source this class knows nothing about. The class carries keys and arguments for that step; it should carry more of them, not start doing the step itself. The consequence is that whichever code reads getErrorKey today has to move to the new list before clients see the extra reasons, and that still has to be checked separately.

The constructor path needs one adjustment. For a status that is not 2xx, initialize calls verifyErrorKey, which only writes a trace line for a blank key and returns nothing. I make it return whether the key is usable, and initialize stores a reason when it is. The trace text and level stay, and the timestamp assignment right after it still runs in every failing case, blank key or not.

Take the missing-pod result as an example. Under the present lines it has the key inventory.pod.find.error, null arguments and a timestamp, and there is no way to attach a second reason. Under the new lines it starts with a list of one reason holding that same key and null arguments. After addFailureReason with the key "session.broker.unreachable" and an array holding "pod-7", the list has two entries in that order, while getErrorKey still returns inventory.pod.find.error.

The second example is the three-argument constructor with HttpStatus.CONFLICT. It passes a null key, so today the result is a failure with a timestamp and a null key for good. With the new lines it starts with an empty list, and the first usable reason added also fills errorKey and messageArgs. I want that because a reader that knows only getErrorKey would otherwise still see null on a result that does have a reason. A second addition then leaves the two fields alone and only grows the list.

Blank keys need a rule for the new method too. Construction tolerates them with a trace line, and throwing on the same input later would be inconsistent. Storing them would give readers an entry they cannot turn into a message. So a blank key goes through the same check, is traced and is skipped, which means every entry in the list has a key worth looking up.

A reason on a successful result is a different matter. The class treats only non-2xx statuses as failures, and a 200 result has no timestamp from construction. Accepting a failure reason there would leave an object that contradicts itself, so addFailureReason throws IllegalStateException when statusCode lies from 200 up to but not including 300. The check reads the stored number, not an HttpStatus, because the number is what the object keeps. It comes before the blank check, so misuse on a successful result surfaces whatever the key is. For the same reason, a key handed to the constructor together with a 2xx status does not enter the list.

Serialization is the part I am most careful with. The getters for the key and the arguments carry @JsonIgnore, and the new getter gets the same annotation. I also name the field failureReasons to match getFailureReasons, because Jackson groups a field and a getter by property name and an ignore marker on one covers the other. That way a mapper configured to look at private fields does not start emitting the list either. FailureReason itself needs no annotation, since nothing serialized leads to it.

Adding a reason does not touch the timestamp. It marks when the operation failed, and learning about another cause afterwards does not move that moment. The status code stays as well: picking a new status from several reasons would be a policy decision that belongs to the caller, who has the context for it.

The list is handed out through an unmodifiable wrapper, so that reasons enter only by the checked route and the link with errorKey holds. The argument arrays are passed through as they are, in line with how messageArgs is already treated. The field is initialised where it is declared, which means an instance made through the no-argument constructor also has an empty list and not null. A few comments have to follow: the header, the one above errorKey that calls both fields fixed, the note in the shorter constructor, and the one on verifyErrorKey.

Tests should pin down the order of reasons after a keyed construction and one addition, and that getErrorKey keeps the constructor's key. They should cover the three-argument failure where the first addition fills the key and arguments and the second does not. A blank key should leave the list unchanged, and a result with status 200 should throw. Finally, serializing a failed result with two reasons should produce a body without failureReasons, errorKey or messageArgs, since that is the promise clients rely on.

@@ -2,9 +2,10 @@
  * Holds one pod's result in a bulk global-session action: the pod ID, the numeric HTTP status,
  * per-session detail items and, on failure, a timestamp plus an error key and message arguments.
  * Both public constructors pass into initialize, which derives the status code and decides whether
- * a timestamp is recorded. errorKey and messageArgs have getters marked @JsonIgnore and no
- * setters, so Jackson leaves them out of the serialized body. The errors and errorMessages lists
- * are filled only through their setters.
+ * a timestamp is recorded. errorKey and messageArgs hold the main failure reason, and
+ * failureReasons holds every reason, including those recorded later with addFailureReason. The
+ * getters of all three are marked @JsonIgnore and there are no setters, so Jackson leaves them out
+ * of the serialized body. The errors and errorMessages lists are filled only through their setters.
  */
 package com.solbevo.vdi.rest.inventory.model;
 
@@ -17,6 +18,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.HttpStatus;
@@ -40,11 +43,18 @@
     private List<BulkItemResponseInfo> details;
 
     /**
-     * No setter exists for this or messageArgs, so both are fixed by whichever constructor ran.
+     * No setter exists for this or messageArgs. The constructor fixes both, unless it left the key
+     * blank: then the first usable reason given to addFailureReason fills them.
      */
     private String errorKey;
 
     private Object[] messageArgs;
+
+    /**
+     * Every failure reason with a usable key, in the order recorded. The name matches
+     * getFailureReasons, so the JsonIgnore on that getter covers this field as well.
+     */
+    private final List<FailureReason> failureReasons = new ArrayList<>();
 
     @Schema(description = "List of error objects containing error key and error message.")
     private List<APIError> errors;
@@ -56,7 +66,8 @@
 
     public BulkGlobalSessionActionResponseInfo(String podId, HttpStatus httpStatus, List<BulkItemResponseInfo> details) {
         // Passes null key and arguments, so a non-2xx status given here still records a timestamp,
-        // with a null key that verifyErrorKey only traces.
+        // with a null key that verifyErrorKey only traces, and has no failure reason until
+        // addFailureReason supplies one.
         initialize(podId, null, null, httpStatus, details);
     }
 
@@ -78,7 +89,9 @@
         // Only non-2xx statuses count as failures: 200 or 204 leave timestamp null, while 404
         // records the current epoch milliseconds.
         if (!httpStatus.is2xxSuccessful()) {
-            verifyErrorKey(errorKey);
+            if (verifyErrorKey(errorKey)) {
+                failureReasons.add(new FailureReason(errorKey, messageArgs));
+            }
             this.timestamp = Instant.now().toEpochMilli();
         }
     }
@@ -135,6 +148,38 @@
         return messageArgs;
     }
 
+    /**
+     * Records one more reason why the action failed on this pod. If no usable key is known yet,
+     * this reason also becomes the one that getErrorKey and getMessageArgs return. Status code,
+     * timestamp and the errors list stay as they are.
+     *
+     * @param errorKey message key of the reason; a blank key is traced and skipped
+     * @param messageArgs arguments for the message, or null if it takes none
+     * @throws IllegalStateException if this result has a 2xx status code
+     */
+    public void addFailureReason(String errorKey, Object[] messageArgs) {
+        if (statusCode >= 200 && statusCode < 300) {
+            throw new IllegalStateException("Cannot add a failure reason to a result with status " + statusCode);
+        }
+        if (!verifyErrorKey(errorKey)) {
+            return;
+        }
+        if (RestStringUtils.isBlank(this.errorKey)) {
+            this.errorKey = errorKey;
+            this.messageArgs = messageArgs;
+        }
+        failureReasons.add(new FailureReason(errorKey, messageArgs));
+    }
+
+    /**
+     * Returns a read-only view of all failure reasons in the order recorded; empty if the action
+     * succeeded or no usable key was given.
+     */
+    @JsonIgnore
+    public List<FailureReason> getFailureReasons() {
+        return Collections.unmodifiableList(failureReasons);
+    }
+
     public List<APIError> getErrors() {
         return errors;
     }
@@ -144,12 +189,36 @@
     }
 
     /**
-     * Logs at trace level only; a blank key is neither rejected nor replaced, so construction
-     * never fails because of it.
-     */
-    private static void verifyErrorKey(String errorKey) {
+     * Tells whether the key can stand as a failure reason. A blank key is only logged at trace
+     * level, so neither construction nor addFailureReason fails because of it.
+     */
+    private static boolean verifyErrorKey(String errorKey) {
         if (RestStringUtils.isBlank(errorKey)) {
             LOG.trace("Blank error key.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One reason why the action failed on the pod: a message key and the arguments for its message.
+     */
+    public static final class FailureReason {
+
+        private final String errorKey;
+        private final Object[] messageArgs;
+
+        private FailureReason(String errorKey, Object[] messageArgs) {
+            this.errorKey = errorKey;
+            this.messageArgs = messageArgs;
+        }
+
+        public String getErrorKey() {
+            return errorKey;
+        }
+
+        public Object[] getMessageArgs() {
+            return messageArgs;
         }
     }
 }
